Every ServiceMapping conversion in toXpsObject starts its XpsObject at a fixed size of 10. The payload is a version pair followed by three strings, so even three one-character strings need more room than that. The buffer therefore almost certainly has to grow, and copy itself, while it is being written. The converter runs for every ServiceMapping entity passing through the cache, so this overhead is paid on every conversion. The buffer should be sized from the actual strings up front. The bytes produced, the version stamp and the lookup order of the node's attributes must not change.

Today toXpsObject builds the metadata from the node's header attributes. It then creates the payload with new XpsObject(metadata, 10), writes two shorts for the version pair, and writes the _first, _second and _final strings. The second constructor argument is almost certainly an initial buffer capacity. The object is written to incrementally through writeShort and writeString, and a literal 10 only makes sense as a starting size for something that grows. I treat it as a capacity hint, and I confine the change so that nothing depends on more than that.

The two shorts alone take four bytes. Each string then needs whatever length prefix writeString emits, plus its encoded characters. Take three single-character values "A", "B" and "C", and suppose writeString uses a two-byte prefix and one byte per ASCII character. The payload is then 4 + 3 × 3 = 13 bytes, which is already past 10. Realistic mapping values are longer. With three ten-character ASCII values such as "CRANE_MOVE", it is 4 + 3 × 12 = 40 bytes. In practice every ServiceMapping conversion outgrows its starting buffer at least once, and a growable buffer pays for that with an allocation and a copy each time.

The fix is to compute an initial capacity from the strings that are about to be written, and pass that instead of 10. The shape of the output stays exactly as it is: the same version pair and the same three strings in the same order. Only the argument telling XpsObject how much room to start with changes. Nothing that toBento reads, and nothing stored, depends on that argument.

To size the buffer before writing, I need the three strings in hand before the XpsObject exists. So I look each of them up once into locals, then create the object, then write the locals. The lookups still happen after the metadata is built, so the order in which the node's attributes are consulted is unchanged. If "originator" is missing or not accepted by Originator.valueOf, the failure happens exactly where it does now. The only reordering is that the three string lookups now precede the XpsObject constructor rather than follow it. That constructor probably does nothing observable beyond allocating, so no caller can tell the difference. The values passed to writeString are the very same references as before, including null if getString returns null for an absent attribute, so writeString sees identical input.

For the estimate I want an upper bound, not an exact figure. Undershooting would bring back the growth I am trying to avoid. A modest overshoot only costs a few spare bytes in a buffer that is about to be filled.

I do not know exactly which encoding writeString uses, so I count characters the way modified UTF-8 does:
- one byte for 0x0001 to 0x007F;
- two bytes for zero and everything up to 0x07FF;
- three bytes for the rest, which includes each half of a surrogate pair.

That is the largest per-character cost of either standard or modified UTF-8. Standard UTF-8 spends four bytes on a surrogate pair, while this counts six. So it is an upper bound for both.

For the length prefix I allow four bytes per string. That covers either a short or an int prefix, whichever writeString probably uses. The version pair is fixed at four bytes, two shorts. These values become named constants next to the schema version constants, so the arithmetic reads as the layout it mirrors.

There is a simpler bound that the code suggests: three bytes times the string length, with no scan at all. I prefer the scan. Mapping values are overwhelmingly ASCII, so the crude bound would reserve roughly three times the space actually needed on every conversion, on the same hot path I am trying to trim. A single pass over the chars costs very little next to an allocation and a copy. The characters are about to be walked by writeString anyway, so they will be in cache.

Another option is to keep the fixed size and just raise it. That is a guess that is wrong in both directions: too big for short rules and still too small for long ones. Sizing from the data is the only approach that removes the growth in general.

I also keep the old 10 as a floor. The estimate cannot actually fall below it, since four bytes of version pair plus three four-byte prefix allowances already come to 16. The floor just documents that the new size is never smaller than what was used before. At the other end, three very long strings could in principle push the sum past the int range. So the sum is accumulated as a long and clamped to Integer.MAX_VALUE before being handed over. No realistic mapping comes near that, but an overflow would turn into a negative capacity, which is worse than a large one.

The estimating helper takes exactly three string parameters rather than varargs. A varargs call would allocate an array on every conversion, which would undercut the point. A null string counts as zero characters, so it adds only its prefix allowance. Whatever writeString does with null is untouched, because the same null is still passed to it.

Under the new lines, the "A", "B", "C" example gets a starting capacity of 4 + 3 × (4 + 1) = 19, against the 13 bytes actually written, so no growth. The three "CRANE_MOVE" values get 4 + 3 × (4 + 10) = 46 against 40 written. A value made of three CJK characters counts as 9 encoded bytes plus its prefix allowance, again enough for either UTF-8 variant.

toBento does not change at all. It still reads the version pair first, accepts only major version 1, and reads the three strings in write order. The comment in toXpsObject on the lack of defaults for the strings moves with the lookups, while the one on write order stays with the writes, so they stay true. The file's header summary gains a sentence saying that the buffer is now sized from the strings before they are written. XpsTableIdMapping registers the converter through getInstance, and that, getBizMetaField and both public signatures are unaffected.

A test should pin down three things. First, that round-tripping a node through toXpsObject and toBento still yields the same "_first", "_second" and "_final" values, including empty strings and non-ASCII text with surrogate pairs. Second, that the bytes produced for a given node are identical to what the fixed starting size produced, which confirms that only the capacity hint changed. Third, that the helper's estimate is at least the number of bytes actually written across a spread of string lengths and character ranges, and never below 10.

@@ -4,7 +4,8 @@
  * header metadata, the version pair 1.1, and the three strings _first, _second and _final. toBento
  * copies the metadata onto a node labelled "Rule", reads the version pair, and reads the three
  * strings back in the same order. A major version other than 1 is logged and rejected; the minor
- * version is read but does not change which fields are read.
+ * version is read but does not change which fields are read. toXpsObject sizes the object's buffer
+ * from the three strings before writing them, so the payload normally fits without growing.
  */
 package com.talbero.xpscache.util;
 
@@ -66,6 +67,23 @@
   private static final int ENTITY_SCHEMA_MAJOR_VERSION = 1;
   private static final int ENTITY_SCHEMA_MINOR_VERSION = 1;
 
+  /**
+   * Bytes taken by the version pair, two shorts, at the head of every payload.
+   */
+  private static final int VERSION_PAIR_BYTES = 4;
+
+  /**
+   * Allowance per string for the length prefix written before its characters. Four bytes covers
+   * either a short or an int prefix, so the estimate errs on the large side.
+   */
+  private static final int STRING_PREFIX_ALLOWANCE = 4;
+
+  /**
+   * Smallest initial capacity handed to a new XpsObject; the fixed size used before the payload
+   * was sized from its strings.
+   */
+  private static final int MIN_INITIAL_CAPACITY = 10;
+
 
   private static final Logger LOGGER = Logger.getLogger(ServiceMappingBentoConverter.class);
 
@@ -131,18 +149,76 @@
     // originatorId and userName fall back to "?"; the other header attributes have no default. The
     // originator string must be one that Originator.valueOf accepts.
     XpsObjectMetadata metadata = new XpsObjectMetadata(Originator.valueOf(inBentoNode.getString("originator")), inBentoNode.getString("originatorId", "?"), inBentoNode.getString("userName", "?"), inBentoNode.getLong("gkey"),  inBentoNode.getInteger("tableId"), inBentoNode.getLong("pkey"),  inBentoNode.getString("name"), inBentoNode.getInteger("objectVersion") );
-    XpsObject psRoot = new XpsObject(metadata, 10);
+    // The three strings are looked up once, after the header as before, so the buffer can be sized
+    // for them up front instead of starting small and growing while they are written. None has a
+    // default, unlike the header lookups above.
+    String first = inBentoNode.getString("_first");
+    String second = inBentoNode.getString("_second");
+    String last = inBentoNode.getString("_final");
+    XpsObject psRoot = new XpsObject(metadata, estimateCapacity(first, second, last));
     // Always stamps 1.1, the pair toBento's message reports as expected.
     psRoot.writeShort(ENTITY_SCHEMA_MAJOR_VERSION);
     psRoot.writeShort(ENTITY_SCHEMA_MINOR_VERSION);
-    // The three strings are written in the order toBento reads them, and none has a default,
-    // unlike the header lookups above.
-    psRoot.writeString(inBentoNode.getString("_first"));
-    psRoot.writeString(inBentoNode.getString("_second"));
-    psRoot.writeString(inBentoNode.getString("_final"));
+    // The three strings are written in the order toBento reads them.
+    psRoot.writeString(first);
+    psRoot.writeString(second);
+    psRoot.writeString(last);
    
 
     return psRoot;
+  }
+
+  /**
+   * Upper estimate of the payload toXpsObject writes: the version pair followed by each string with
+   * its length prefix. Takes the three strings directly rather than as varargs so that no array is
+   * allocated per conversion. The result is never below MIN_INITIAL_CAPACITY and never above
+   * Integer.MAX_VALUE.
+   *
+   * @param inFirst - The _first value; null counts as empty
+   * @param inSecond - The _second value; null counts as empty
+   * @param inFinal - The _final value; null counts as empty
+   * @return - An initial capacity for the XpsObject
+   */
+  private static int estimateCapacity(@Nullable String inFirst, @Nullable String inSecond, @Nullable String inFinal) {
+    long total = VERSION_PAIR_BYTES;
+    total += STRING_PREFIX_ALLOWANCE + encodedLengthUpperBound(inFirst);
+    total += STRING_PREFIX_ALLOWANCE + encodedLengthUpperBound(inSecond);
+    total += STRING_PREFIX_ALLOWANCE + encodedLengthUpperBound(inFinal);
+    if (total < MIN_INITIAL_CAPACITY) {
+      return MIN_INITIAL_CAPACITY;
+    }
+    if (total > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) total;
+  }
+
+  /**
+   * Counts the bytes a string's characters take in modified UTF-8, which is never less than
+   * standard UTF-8 needs for the same string.
+   *
+   * @param inValue - The string to measure; null counts as empty
+   * @return - The encoded length of the characters, without any length prefix
+   */
+  private static long encodedLengthUpperBound(@Nullable String inValue) {
+    if (inValue == null) {
+      return 0L;
+    }
+    int length = inValue.length();
+    long bytes = 0L;
+    for (int i = 0; i < length; i++) {
+      char c = inValue.charAt(i);
+      if (c >= 0x0001 && c <= 0x007F) {
+        bytes += 1;
+      }
+      else if (c <= 0x07FF) {
+        bytes += 2;
+      }
+      else {
+        bytes += 3;
+      }
+    }
+    return bytes;
   }
 
   /**
